The fingerprint dialog does not always record a result before the host learns that it is gone. Closing it with the back key or a touch outside stores nothing. Rotating the device tears down the old dialog, and that teardown is reported to the host as a dismissal even though authentication never finished. The host should only hear about a dismissal that carries a real outcome, and a user cancel should always count as a failed attempt.

The fragment writes its outcome into fingerprintUtil in three places: the cancel button, onError and onAuthenticated. Each then calls dismiss(). onDismiss forwards every dismissal to a host activity that implements DialogInterface.OnDismissListener. The host probably reads the stored result at that point. Two other ways into onDismiss bypass all three writers.

The first is cancelling the dialog itself. The back key, and a touch outside if the theme allows it, call the dialog's cancel, which leads to onCancel and then onDismiss. The fragment does not override onCancel, so nothing is written. If fingerprintUtil still holds true from an earlier unlock, or whatever default it has, the host reads that stale value as this dialog's answer. The cancel button calls setFingerprintAuthSuccessfully(false) before dismissing. A back press should be treated the same way. Overriding onCancel is the natural place for this. The dialog posts its cancel message before its dismiss message, so the false value is stored before onDismiss reaches the host. The cancel button uses dismiss() and not cancel(), so that path does not write twice.

The second is a configuration change. onCreate calls setRetainInstance(true), so the fragment and the values from the setters survive. During teardown, however, DialogFragment dismisses the old dialog together with the view. That dismissal arrives through the dialog's dismiss message. Our onDismiss then forwards it to getActivity(), which may already be the recreated host. The host is told the dialog is finished when no result has been stored. On the platform DialogFragment, the late message can probably also close the freshly rebuilt dialog. Clearing the dismiss message in onDestroyView, only when the instance is retained, stops the teardown from reaching onDismiss at all. The new dialog built for the recreated view gets its own listener from DialogFragment, so later dismiss() calls still report normally. I prefer this to checking isChangingConfigurations inside onDismiss. The message may be delivered after the new activity exists, and by then that check returns false.

Dialog has to be imported for the new override. DialogInterface is already imported. The comment on onDismiss still holds: with the onCancel override, a cancel from any source stores its result before the forwarding happens. The setters and the lines PinActivity and SettingsActivity use stay the same.

Two examples. Today, a back press while fingerprintUtil holds true makes the host's onDismiss see true. After the change, onCancel stores false first and the host sees false. Today, rotating the device while the dialog waits triggers the host's onDismiss with nothing stored. After the change, onDismiss is not called, the host hears nothing, and the dialog is rebuilt and listens again in onResume. A test should pin down three things: back press leads to false, rotation does not invoke the host listener, and success after a rotation still reports true.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -135,6 +136,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // On a configuration change the retained fragment survives, but the old dialog is still
+        // dismissed together with the view. Clearing its dismiss message keeps that teardown from
+        // reaching onDismiss, which would tell the host about a result that was never stored.
+        Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance()) {
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = activity;
@@ -162,6 +175,14 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // A back press or a touch outside cancels the dialog without the cancel button, so the
+        // failed result is stored here before onDismiss reaches the host.
+        super.onCancel(dialog);
+        fingerprintUtil.setFingerprintAuthSuccessfully(false);
+    }
+
+    @Override
     public void onDismiss(final DialogInterface dialog) {
         // Forwarded to the host so it can act once the cancel, error or success path has stored
         // the result.
